A device call-settings reply whose list of family numbers is missing, or null, makes getCallSettings return null. Any caller that loops over it or checks its size then crashes. A missing list should read as an empty one, and additions through the getter should still be kept.

DeviceCallSettingList holds its entries in callSettings, and the field comment says plainly that the list is null until set. getCallSettings hands the field back as it is. The list is probably filled by a JSON converter from the server reply. If the reply leaves the field out or sends it as null, the field stays null. For a device with no family numbers configured, that case is likely rather than exotic. The object also reaches callers through the onSuccess callback of IDeviceCallSettingCallback. A list screen that iterates it or reads size() then fails with a NullPointerException instead of showing an empty list.

I handle this in the getter rather than in a field initialiser. A converter that finds an explicit null in the reply would overwrite an initialised field anyway, and setCallSettings(null) is still a legal call that I don't want to forbid. When the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. Storing it matters because the comment promises that changes made through getCallSettings alter this object's list. Returning a fresh throwaway list each time would silently drop an entry a caller adds to it.

The setter stays as it is, so setCallSettings(null) still stores null, and the next get turns it into an empty list. A list that is really present is still returned by the same reference, unchanged. A reply with "callSettings": [] gives the same empty list before and after. A reply without the field gives null today and, after the change, an empty list of size 0. So does a freshly created DeviceCallSettingList, which, as a non-static inner class, is made through an enclosing GetDeviceCallSettingListRes. Calling the getter twice on such an object must return the same instance, and an entry added through the first call must show up in the second. A test should pin down both, plus the reference identity for a non-null list set through setCallSettings.

The field comment becomes false and gets rewritten, and the file's header comment gains a sentence so the guarantee is stated where the reply as a whole is described.

@@ -3,7 +3,8 @@
  * DeviceCallSettingUserModel entries. Each entry carries an id, phone, userId and remarkName. Each
  * entry also has an isSelected flag that the four-argument constructor leaves false and the
  * five-argument one sets, so selection state can live alongside the reply data. Both nested
- * classes implement Serializable.
+ * classes implement Serializable. The list of entries is never handed out as null: a reply
+ * without it reads as an empty list.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -25,11 +26,16 @@
     public class DeviceCallSettingList implements Serializable {
         /**
          * Returned and stored by reference, so changes made through getCallSettings alter this
-         * object's list; it is null until set.
+         * object's list. When the reply carries no list, or null is passed to setCallSettings,
+         * getCallSettings creates an empty list and keeps it, so later changes through the getter
+         * still stick.
          */
         private ArrayList<DeviceCallSettingUserModel> callSettings;
 
         public ArrayList<DeviceCallSettingUserModel> getCallSettings() {
+            if (callSettings == null) {
+                callSettings = new ArrayList<>();
+            }
             return callSettings;
         }
 
